The command-line export always writes the full text. The printing code already accepts a switch for omitting code, but the tool never lets the user set it, and the memory usage comment block ahead of the FileVersion header cannot be turned off at all. That block gets in the way when only the source text is wanted, for example when comparing exports. Please let the user pass -nocode and -nomem, before or after the source file name. An unrecognised argument starting with a dash should be reported and nothing exported, and that message and the missing-file-name message should be followed by short usage help. Existing Java callers and a plain single-file run must give the same output as now.

The entry point is very rigid today. It checks whether args.length is 0, loads args[0], and calls printSource with a hard-wired false for noCode. So a parameter that exists in the public method is out of reach from the command line, and anything after the first argument is silently dropped. Someone who types a second argument gets no hint that it had no effect.

The memory report has a different problem: there is no switch for it anywhere. printSource starts by writing "# Memory usage (bytes)", followed by the size lines and a blank line, and only then "FileVersion 4". The lines are comments, so they are harmless to read back, but they are derived figures rather than source. When two exports are compared, a small change to the program can show up in several size lines as well as in the place where it was really made. A user who wants only the source text has to trim the top by hand.

I want two switches, -nocode and -nomem, because they match two separate questions: which parts of the program to write, and whether to put the report in front. Folding the report into noCode would be shorter, but it would change what existing Java callers get when they pass true, and it would prevent asking for full code without the report. Keeping them independent gives all four combinations with no special cases.

The three-argument printSource is public, so other classes may well call it. I keep its signature and make it hand over to a four-argument form with the report switched on, which preserves its output. The report itself becomes a small private method. The existing println lines already form one run at the top of the old body, ending with the blank line, so the method boundary can fall right after that blank line and the report text and its order are untouched. The blank line belongs with the report: without the report, the first line out should be "FileVersion 4", not an empty line. The TAB constant is local to the old method, so both methods need their own; the part after the header probably relies on it too.

For the arguments I go through the whole array instead of looking only at the first position. The order then does not matter, which suits people who add a switch at the end of a command they have already typed. The first argument that is not an option becomes the file name. Further plain names are still ignored, as they are now; tightening that is a separate decision and could break a script that passes something extra.

Take the arguments prog.txt and -nocode. Under the present lines args[0] is prog.txt, the second argument is never looked at, and printSource gets false. Under the new lines fileName is prog.txt, noCode is true and memReport stays true, so the report is still printed and the code switch takes effect. With the order reversed, the present code tries to load a file called -nocode, which probably ends in the ERROR output; the new code treats both orders alike. With -nomem and prog.txt, the first line printed is "FileVersion 4" where a plain run begins with "# Memory usage (bytes)".

An unknown argument with a leading dash needs care. Treating it as a file name would give a confusing load error, and ignoring it after a real name would let a typo such as -nocod produce a full export without a word. So I report it, print the usage and return before anything is loaded. The cost is that a source file whose own name starts with a dash can no longer be given bare; writing it with a leading ./ gets around that, and I think such names are rare enough to accept. A script that passes a stray dashed argument after the file name will also now be stopped, which is the intended effect.

The missing-name case keeps its message, "Source file name is absent", and gains the usage text after it. It now also covers a run with only switches, such as -nomem alone, which today would be taken as a file name. An empty string argument is still handed to loadFromFile, because the check is for null and not for emptiness. The option names sit in two constants so that the parser and the help text cannot drift apart.

One thing still has to be checked: that the size getters used by the report only compute values. If one of them prepared state that later output depends on, skipping the report would change the rest. Their names suggest plain queries, so I expect this to be fine, but it deserves a direct comparison.

That comparison makes the best test. For one loaded program, the output of the three-argument call should equal the four-argument output with the report on, and the output with the report off should equal the same text from "FileVersion 4" onwards. For the command line, tests should pin both argument orders, both switches together, an unknown switch that exports nothing, and a lone switch that gives the missing-name message.

@@ -24,14 +24,24 @@
  */
 public class ExportSource {
 
+    private static final String OPT_NO_CODE = "-nocode";
+    private static final String OPT_NO_MEM = "-nomem";
+
     private ExportSource() {
+    }
+
+    /**
+     * Writes the source text with the memory report ahead of it.
+     */
+    public static void printSource(Program program, PrintWriter writer, boolean noCode) {
+        printSource(program, writer, noCode, true);
     }
 
     /**
      * The memory report lines start with "#", so they are comment lines ahead of the FileVersion
      * header.
      */
-    public static void printSource(Program program, PrintWriter writer, boolean noCode) {
+    private static void printMemoryReport(Program program, PrintWriter writer) {
         final String TAB = "  ";
 
         writer.println("# Memory usage (bytes)");
@@ -50,6 +60,16 @@
         writer.println("# " + TAB + TAB + "arc. strings: " + program.archive.getFlashSize());
         writer.println("# " + TAB + TAB + "constants:    " + program.getConstantsSize());
         writer.println();
+    }
+
+    /**
+     * Writes the source text. Without memReport the FileVersion header is the first line.
+     */
+    public static void printSource(Program program, PrintWriter writer, boolean noCode, boolean memReport) {
+        final String TAB = "  ";
+
+        if (memReport)
+            printMemoryReport(program, writer);
 
         writer.println("FileVersion 4");
         // An empty program ID is written as "_" so the ID line always has a token.
@@ -365,18 +385,36 @@
     }
 
     /**
-     * Takes the source file name as its only argument and prints the regenerated source to stdout.
+     * Takes the source file name and prints the regenerated source to stdout. The options may stand
+     * before or after the file name: "-nocode" leaves out user variables and code, "-nomem" leaves
+     * out the memory report. Only the first file name is used.
      */
     public static void main(String[] args) {
         try {
-            if (args.length == 0) {
+            String fileName = null;
+            boolean noCode = false;
+            boolean memReport = true;
+            for (String arg : args) {
+                if (arg.equals(OPT_NO_CODE))
+                    noCode = true;
+                else if (arg.equals(OPT_NO_MEM))
+                    memReport = false;
+                else if (arg.startsWith("-")) {
+                    System.out.println("Unknown option: " + arg);
+                    printUsage();
+                    return;
+                } else if (fileName == null)
+                    fileName = arg;
+            }
+            if (fileName == null) {
                 System.out.println("Source file name is absent");
+                printUsage();
                 return;
             }
             Program p = new Program();
-            p.loadFromFile(args[0], true);
+            p.loadFromFile(fileName, true);
             // Auto-flush is on, so each println reaches stdout at once.
-            printSource(p, new PrintWriter(System.out, true), false);
+            printSource(p, new PrintWriter(System.out, true), noCode, memReport);
         } catch (Throwable e) {
             System.out.println("");
             System.out.println("ERROR: " + e.getMessage());
@@ -389,4 +427,10 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: ExportSource [" + OPT_NO_CODE + "] [" + OPT_NO_MEM + "] <source file>");
+        System.out.println("  " + OPT_NO_CODE + "  leave out user variables and code");
+        System.out.println("  " + OPT_NO_MEM + "   leave out the memory usage report");
+    }
+
 }
